When the phone becomes level while held upright, the indicator jumps. The two side ticks vanish, the center bar takes its full length and level color in one frame, and it snaps to the aligned angle. An animated gap value already runs each time this happens, but the drawing ignores it. The gaps should close visibly, with the bar turning into line and its color blending as they do, and the same should play in reverse when level is lost. The resting split and level looks, and the flat-mode crosses, should stay as they are.

The upright part of `drawLevelIndicator` decides everything from the boolean `state.isLevel`. When it is false, two ticks are drawn in the tick group's rotation and a shorter center bar follows the negated roll. When it is true, the ticks are skipped and one long bar in `levelColor` is drawn at `groupAngle`. There is nothing between these two pictures, so a flip of the flag changes length, color, angle and the presence of the ticks in the same frame.

The composable already prepares the value that should soften this change. Its `LaunchedEffect(state)` watches `!state.isTopDown && state.isLevel` and animates `state.gapProgress` towards 1 or 0 with a tween and `COUIMoveEaseEasing`. The upright drawing never reads that value, so the animation runs without any effect on the bars. The cause is therefore in the drawing, and neither the effect nor the level detection has to change.

I take `gapProgress` as the single input for the upright drawing and stop using the boolean there. A value of 0 means the split indicator, 1 means the joined bar, and anything between is a transition frame. Keeping `isLevel` as well would create conflicts. In the first frame after a flip the flag is already true while the progress is still 0, so a branch on the flag would show the joined bar once before the transition starts.

Another option is to start a second animation in the drawing or in the composable, for example one for the color and one for the length. I reject that because separate animations can drift apart when the phone hovers around the threshold. The existing `collectLatest` cancels a running tween and starts the next from the current value. If every visual property derives from that one number, a quick reversal turns all of them around together.

The geometry should keep the outer ends fixed and let the center bar grow into the gaps. Take an `armLength` of 300, a `gap` of 10 and a `tickLength` of 40. Today the split center bar is 290 long, the inner edges of the ticks sit 155 from the center, and the joined bar is 390 long. When the flag flips, the drawing goes straight from 290 with two ticks to 390 without them.

With the new lines the half length is `halfArm + gap * progress`. For the same input at a progress of 0.5 that is 145 plus 5, so the center bar is 300 long and 5 pixels remain on each side before the ticks. As the progress nears 1, the half length approaches 155 and the bar reaches the ticks. The outer edges of the ticks stay 195 from the center throughout, which is exactly half of 390, so the final switch to one bar does not move the ends.

Truncation needs a check, because the split bar truncates `armLength - gap` while the joined bar truncates `armLength + gap + tickLength * 2f`. With fractional sizes the three pieces and the single bar can differ in total length, but by less than one pixel. I keep both truncations as they are today, since changing either would alter a resting picture just to remove a difference that is hard to see.

The outline is the less obvious problem. `drawLevelBar` paints a strip at both ends of every bar, so two bars that touch would show outline strips across the seam, and these would disappear abruptly at the end. I let the caller give the width of the start and end strips separately, with `outlineWidth` as the default for both. The ends that face a gap receive `outlineWidth * (1f - progress)`, so an outline of 1 pixel is half a pixel wide there at a progress of 0.5 and fades out as the gap closes. The outer ends of the ticks keep the full width.

I still draw a real single bar once the progress reaches 1, instead of leaving three touching pieces. Edges that fall between whole pixels are antialiased, and two such edges side by side can leave a faint line, especially when the group is rotated or the overall alpha is below 1. A single rect has no inner edges. It also keeps the resting level picture on the same formula and angle that it uses now.

The angle has to move as well. Today the bar jumps from `-state.roll.value` to `groupAngle`. With a roll of 1 in quadrant 0, that is a jump from -1 to 0 degrees, while the new function gives -0.5 at a progress of 0.5. On the way out of level the share of the live roll grows as the progress falls, so the bar eases back to following the phone and does not jump off the aligned position.

Plain interpolation between the two angles would be wrong near the upside-down position. With a roll of -179 and quadrant 2, the bar starts at 179 and the target is -180. Interpolating those numbers directly gives -0.5 halfway, so the bar would sweep through a full turn. Passing the remaining turn of -359 through `levelWrapDegrees` gives 1, and the halfway angle becomes 179.5. The end value is then 180, which points the same way as -180, so the drawing does not notice the difference.

For the color I use the Compose `lerp` for `Color` between `lineColor` and `levelColor`. That function converts through another color space, so it may not return the start color bit for bit even at a fraction of 0. Since the split look at rest should not change, I use `lineColor` directly when the progress is 0. The ticks share the blended color with the center bar, because they are about to become part of the same bar.

Reading `gapProgress.value` happens inside the draw code, next to the existing read of the roll, so each step of the tween should cause a redraw and no recomposition. I clamp the value to the range from 0 to 1, because a caller can pass in its own state, and an easing that overshoots would otherwise push the bar into the ticks. The flat-mode branch sits above this code and keeps its own logic. Leaving flat mode while already level now closes the gaps from wherever the progress stands, instead of showing the joined bar at once.

The angle calculation is a plain function of three floats, so a unit test can pin it down. It should check that a progress of 0 returns the negated roll, that a roll of 1 with a target of 0 gives -0.5 halfway, and that a roll of -179 with a target of -180 gives 179.5 halfway. A target of -270 with a roll of -90 is also useful: the remaining turn wraps to 0 and the bar stays at 90. For the drawing itself, comparing images at a progress of 0, 0.5 and 1 would cover the resting looks and the shrinking outline strips.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import io.github.dortalor.coui.kmp.anim.COUIMoveEaseEasing
 import io.github.dortalor.coui.kmp.utils.CouiHapticEffect
 import io.github.dortalor.coui.kmp.utils.rememberCouiHaptic
@@ -46,6 +47,10 @@
  * Draws the quadrant level bars plus a flat-mode crosshair target, driven by the roll and
  * pitch sensor angles supplied by the caller. The live animation lives in [state]. The
  * shape colors come from [CameraLevelIndicatorDefaults].
+ *
+ * When the upright indicator becomes level, the gaps between the center bar and its ticks close
+ * while the bar turns into line and blends to the level color. Losing level plays the same
+ * transition backwards.
  *
  * A *switch* haptic ([CouiHapticEffect]) is played through [state] while the indicator is shown,
  * as long as [hapticFeedbackEnabled] is true.
@@ -92,7 +97,8 @@
     LaunchedEffect(state) {
         // snapshotFlow emits only when the derived boolean changes. collectLatest cancels a
         // running tween and starts toward the new target from the current value, so rapid flips
-        // reverse smoothly.
+        // reverse smoothly. The upright drawing takes its length, angle, color and outline from
+        // this one value, so they all reverse together.
         snapshotFlow { !state.isTopDown && state.isLevel }.collectLatest { level ->
             state.gapProgress.animateTo(if (level) 1f else 0f, tween(LEVEL_GAP_DURATION, easing = COUIMoveEaseEasing))
         }
@@ -178,39 +184,66 @@
     // low-density screens.
     val inactiveThickness = CameraLevelIndicatorDefaults.LineThickness.toPx().roundToInt().coerceAtLeast(1).toFloat()
     val outlineWidth = CameraLevelIndicatorDefaults.OutlineWidth.toPx().roundToInt().toFloat()
-    val isLevel = state.isLevel
+    // 0 is the split bar with its two ticks and 1 is the joined level bar. Values between them are
+    // frames of the transition.
+    val progress = state.gapProgress.value.coerceIn(0f, 1f)
     // Each quadrant step turns the tick group a quarter turn counter-clockwise, so quadrant 1
     // rotates it by -90°.
     val groupAngle = state.quadrant * -QUARTER_TURN
     // barY shifts the bar up by half its thickness so the bar is centered on the center line.
     val barY = center.y - inactiveThickness / 2f
 
-    if (!isLevel) {
-        // With armLength 300 and gap 10, halfArm is 145. The left tick then spans from cx - 155 -
-        // tickLength to cx - 155.
-        val halfArm = (armLength - gap).toInt() / 2f
+    if (progress >= 1f) {
+        // The joined bar spans both ticks and the gaps between. It is a single rect, so no seam can
+        // show where the pieces met.
+        val joinedLength = (armLength + gap + tickLength * 2f).toInt().toFloat()
         withTransform({ rotate(degrees = groupAngle, pivot = center) }) {
-            drawLevelBar(center.x - halfArm - gap - tickLength, barY, tickLength, inactiveThickness, colors.lineColor, colors.outlineColor, outlineWidth, alpha)
-            drawLevelBar(center.x + halfArm + gap, barY, tickLength, inactiveThickness, colors.lineColor, colors.outlineColor, outlineWidth, alpha)
+            drawLevelBar(center.x - joinedLength / 2f, barY, joinedLength, inactiveThickness, colors.levelColor, colors.outlineColor, outlineWidth, alpha)
         }
-    }
-
-    // When level, the bar length equals 2·halfArm + 2·gap + 2·tickLength, so it exactly spans both
-    // ticks and the gaps between.
-    val levelLength = (if (isLevel) armLength + gap + tickLength * 2f else armLength - gap).toInt().toFloat()
-    // When level, the bar snaps to the tick group's angle. Otherwise it turns opposite to the
-    // animated roll.
-    val roll = if (isLevel) groupAngle else -state.roll.value
-    withTransform({ rotate(degrees = roll, pivot = center) }) {
-        val left = center.x - levelLength / 2f
-        val lineColor = if (isLevel) colors.levelColor else colors.lineColor
-        drawLevelBar(left, barY, levelLength, inactiveThickness, lineColor, colors.outlineColor, outlineWidth, alpha)
-    }
-}
-
-/** One level bar: a fill rect with an optional outline ring. */
-private fun DrawScope.drawLevelBar(left: Float, top: Float, width: Float, height: Float, fill: Color, outlineColor: Color, outlineWidth: Float, alpha: Float) {
-    val innerWidth = width - outlineWidth * 2f
+        return
+    }
+
+    // At rest the line color is used as is, without a round trip through the blend.
+    val color = if (progress <= 0f) colors.lineColor else lerp(colors.lineColor, colors.levelColor, progress)
+    // Ends that face a gap lose their outline as the gap closes, so no strip crosses the bar when
+    // the pieces meet.
+    val facingOutline = outlineWidth * (1f - progress)
+    // With armLength 300 and gap 10, halfArm is 145. The left tick then spans from cx - 155 -
+    // tickLength to cx - 155.
+    val halfArm = (armLength - gap).toInt() / 2f
+    withTransform({ rotate(degrees = groupAngle, pivot = center) }) {
+        drawLevelBar(center.x - halfArm - gap - tickLength, barY, tickLength, inactiveThickness, color, colors.outlineColor, outlineWidth, alpha, endOutline = facingOutline)
+        drawLevelBar(center.x + halfArm + gap, barY, tickLength, inactiveThickness, color, colors.outlineColor, outlineWidth, alpha, startOutline = facingOutline)
+    }
+
+    // The ticks stay in place while the center bar grows into both gaps.
+    val halfLength = halfArm + gap * progress
+    withTransform({ rotate(degrees = levelBarAngle(state.roll.value, groupAngle, progress), pivot = center) }) {
+        drawLevelBar(
+            center.x - halfLength, barY, halfLength * 2f, inactiveThickness, color, colors.outlineColor, outlineWidth, alpha,
+            startOutline = facingOutline,
+            endOutline = facingOutline,
+        )
+    }
+}
+
+/**
+ * One level bar: a fill rect with an optional outline ring. [startOutline] and [endOutline] are the
+ * widths of the ring's left and right strips.
+ */
+private fun DrawScope.drawLevelBar(
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    fill: Color,
+    outlineColor: Color,
+    outlineWidth: Float,
+    alpha: Float,
+    startOutline: Float = outlineWidth,
+    endOutline: Float = outlineWidth,
+) {
+    val innerWidth = width - startOutline - endOutline
     val innerHeight = height - outlineWidth * 2f
     // A plain rect is drawn when there is no outline or when the outline would leave no interior.
     if (outlineWidth <= 0f || innerWidth <= 0f || innerHeight <= 0f) {
@@ -223,9 +256,9 @@
         // between them, so no corner is painted twice.
         drawRect(outline, Offset(left, top), Size(width, outlineWidth))
         drawRect(outline, Offset(left, top + height - outlineWidth), Size(width, outlineWidth))
-        drawRect(outline, Offset(left, top + outlineWidth), Size(outlineWidth, innerHeight))
-        drawRect(outline, Offset(left + width - outlineWidth, top + outlineWidth), Size(outlineWidth, innerHeight))
-        drawRect(fill, Offset(left + outlineWidth, top + outlineWidth), Size(innerWidth, innerHeight), alpha)
+        drawRect(outline, Offset(left, top + outlineWidth), Size(startOutline, innerHeight))
+        drawRect(outline, Offset(left + width - endOutline, top + outlineWidth), Size(endOutline, innerHeight))
+        drawRect(fill, Offset(left + startOutline, top + outlineWidth), Size(innerWidth, innerHeight), alpha)
     }
 }
 
@@ -292,6 +325,17 @@
     close()
 }
 
+/**
+ * Angle of the center bar during the gap transition: the negated [roll] at [progress] 0, and an
+ * angle equivalent to [target] at 1.
+ */
+internal fun levelBarAngle(roll: Float, target: Float, progress: Float): Float {
+    // Wrapping the remaining turn takes the short way round. With a roll of -179 and a target of
+    // -180, the bar turns by 1 degree from 179 instead of by -359.
+    val turn = levelWrapDegrees(target + roll)
+    return -roll + turn * progress
+}
+
 private fun levelWrapDegrees(degrees: Float): Float {
     // Kotlin's % keeps the sign of the dividend, so value lies in (-360, 360) before folding. For
     // example, 270 becomes -90, -180 becomes 180, and 540 becomes 180.
